A cleaning run that lasted only a few seconds shows a cleaning time of 0 on the record detail screen, just like a record with no time at all. Short runs should read as less than one minute, so users can tell that the machine did work.

The time text is the rounded result of dividing cleanTime by 60, so the field is presumably in seconds and the screen counts whole minutes. Whatever falls short of a minute after that rounding becomes 0. A record holding 20 shows "0", and so does a record holding 0, although the first describes a run that happened. The value is right as a rounded number but misleading as a description.

I keep the existing division and rounding exactly as they are and only treat one outcome differently: zero minutes while cleanTime is above zero gives "<1". Rounding every run up to the next minute would also get rid of the misleading zero, but it would change the number for many longer records. Adding seconds to the text is no better, because the layout probably has a fixed minute label beside this number. A short marker in the same text view avoids both problems and needs no translation.

With the new lines, 20 gives "<1", 0 still gives "0" and 120 still gives "2". A value such as 45 depends on the type of the field: if it is a whole number, the division drops the fraction before the rounding and today's result is 0, which becomes "<1"; if it is fractional, 0.75 already rounds to 1 and stays that way. Testing the rounded result instead of comparing cleanTime with 60 makes both cases come out consistently, since only a text that would have been a zero is replaced. A negative value fails the check on cleanTime and keeps its present text.

The text now comes from a small private method next to initData, which is called only after the early return for a missing laserMapBean, so it can read the bean directly. I hold the minutes in a long because it accepts whatever Math.round returns, and the printed number is the same. A test should pin down 0, 20 and 120. It still has to be checked whether the record list shows times of its own that ought to follow the same wording.

@@ -149,7 +149,7 @@
     private void initData() {
         if (laserMapBean == null)
             return;
-        mTvCleanTime.setText("" + Math.round((laserMapBean.data.cleanTime) / 60));
+        mTvCleanTime.setText(formatCleanTime());
         mTvCleanArea.setText("" + laserMapBean.data.sweep);
         // The sweep value is multiplied by 10.76 before two-decimal formatting; for example, sweep
         // 20 gives 215.2.
@@ -181,6 +181,20 @@
         }
     }
 
+    /**
+     * Returns the record's cleaning time in whole minutes. A run that took some time but comes out
+     * as zero minutes is given as {@code <1}, so that it differs from a record with no time at all.
+     * Only called once laserMapBean is set.
+     */
+    private String formatCleanTime() {
+        long minutes = Math.round((laserMapBean.data.cleanTime) / 60);
+        // The rounded value is tested, so every text other than a misleading "0" stays the same.
+        if (minutes == 0 && laserMapBean.data.cleanTime > 0) {
+            return "<1";
+        }
+        return "" + minutes;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_clean_record_det;
